When the posting screen is recreated, for example after rotating the device, the deadline the user picked is lost. The date and time buttons go back to today at 00:00, and so does the value that is checked and sent. The typed fields survive, so the form looks mostly intact. The user only notices when sending fails with the deadline error, or has to pick the date and time again without knowing why. The chosen deadline should survive recreation, and the buttons should show it, so the form comes back exactly as it was left.

The deadline lives only in the `calendar` field, which is created with `Calendar.getInstance()` whenever the activity is instantiated. `initLayout` then zeroes its hour and minute and writes the date and time texts onto `btn_date` and `btn_time`. The two picker listeners change `calendar` and rewrite the matching button. Nothing writes the deadline into the saved instance state. After a configuration change, the new activity starts again from today at 00:00.

The text fields probably come through recreation on their own, because EditText saves its text when it has an id. Buttons do not keep their text by default, and `calendar` is a plain field, so the deadline is the one piece of the form that is silently lost. It is worse than cosmetic: `send` compares `calendar` with the current time and rejects anything earlier. A user who picked a valid deadline, rotated, and pressed send gets `deadtime_error`.

Take the date with month index 2 and day 5 at 18:30, which the buttons show as "-03-05" and "18:30". After a rotation today, the buttons show today's date and "00:00", and sending is refused. With the new lines, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a key. `onCreate` puts that value back into `calendar` after `initLayout` has set today at 00:00. The buttons show "-03-05" and "18:30" again, and `send` sees the same instant as before.

The restore has to come after `initLayout`. That method resets the hour and minute and looks up the buttons, and the restore needs both buttons before it can write their text. Restoring earlier would be overwritten by the zeroing, and showing the text earlier would hit null buttons. If the bundle is null, or lacks the key, nothing changes: first launches behave as today.

Showing the deadline on the buttons is the same formatting in three places today: `initLayout` and both listeners. A fourth copy in the restore path would be one too many, so I move it into one private method that writes both buttons from `calendar`. The comment in `initLayout` about the zero-based month and the "%02d" padding moves with the formatting, so it stays true. The listeners call the same method. The date listener then also rewrites the time button, but with the value it already shows, so nothing visible changes.

I considered saving the button texts and parsing them back instead of the millisecond value. That would repeat the "yyyy-MM-dd HH:mm" parsing `send` never needs, and it could drift from `calendar`. One long is the source of truth that `send` uses, so that is what I store. The key is a constant kept next to the other fields. It only names an entry in the instance state bundle, so no server value or stored format depends on it.

The picker dialogs are managed through `showDialog`. On recreation the platform probably rebuilds an open one by calling `onCreateDialog` while restoring state, after `onCreate`, so the picker starts from the restored deadline rather than from midnight. Overriding `onSaveInstanceState` calls `super` first, so whatever the base activity and the managed dialogs save is kept. A restored deadline that has already passed while the activity was in the background is still refused by `send`, as it should be. Restoring does not bypass the check.

A test should set a date and time through both listeners, recreate the activity, and check that both button texts and the value formatted by `send` are unchanged. A second case should cover a fresh start without a bundle and check that the buttons still show today and "00:00". A third should pick only a date, recreate, and check that the time stays at "00:00", since the date listener leaves the hour and minute alone.

@@ -98,6 +98,11 @@
 	private Calendar calendar = Calendar.getInstance();
 	private AlertDialog_Bom dialog_Bom;
 	
+	/**
+	 * Key under which the chosen deadline, in milliseconds, is kept in the saved instance state.
+	 */
+	private final String STATE_DEADLINE = "state_deadline";
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,12 @@
         calculateAttSize();
         
         initLayout();        
+        // Restores the deadline chosen before the activity was recreated, for example after a
+        // rotation; without this calendar would start over at today 00:00.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)){
+        	calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE));
+        	showDeadline();
+        }
     }
 	
 	@Override
@@ -136,12 +147,8 @@
 		calendar.set(Calendar.HOUR_OF_DAY,0);  
 		calendar.set(Calendar.MINUTE,0);
 		btn_date = (Button) findViewById(R.id.btn_date);
-		// Calendar.MONTH is zero-based, hence the +1. For example, month index 2 with day 5 shows
-		// as "-03-05", because "%02d" pads single digits.
-		btn_date.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));  
-		
 		btn_time = (Button) findViewById(R.id.btn_time);
-		btn_time.setText( String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE))); 
+		showDeadline();
 		
 		//联系电话的获取
 		et_productphon = (EditText) findViewById(R.id.et_productphon);
@@ -166,7 +173,7 @@
                 	// set(year, month, day) leaves the hour and minute alone, so the date and time
                 	// pickers each edit their own part of the same deadline.
                 	calendar.set(year, monthOfYear, dayOfMonth);
-            		btn_date.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", (calendar.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));                          
+            		showDeadline();
                 }
             };
     
@@ -175,9 +182,26 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			btn_time.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE))); 
+			showDeadline();
 		}
 	};
+	
+	/**
+	 * Shows the deadline held by calendar on the date and time buttons. Calendar.MONTH is
+	 * zero-based, hence the +1. For example, month index 2 with day 5 shows as "-03-05", because
+	 * "%02d" pads single digits.
+	 */
+	private void showDeadline() {
+		btn_date.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+		btn_time.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen deadline across recreation; onCreate restores it after initLayout.
+		outState.putLong(STATE_DEADLINE, calendar.getTimeInMillis());
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
